The network tests compare each test's full list of callback events, but they stop watching as soon as the expected number of events has arrived. If a request produced one callback too many, the test would never see it: a success delivered after `cancelNet`, or a second error, would simply go unnoticed. The events list is also a plain `ArrayList` that the test thread polls while callbacks may be adding to it from other threads. The tests should catch extra or late callbacks reliably, and the cancel case should prove that no success follows once the server answers.

The tests record each callback as a string in `events` and end with one `assertEquals` against the whole list. That only works if the list is complete when it is compared. `idleUntil(count)` loops while `events.size() < count`, sleeping 20 ms and idling the main looper each round, and it returns the moment the count is reached. So any callback arriving after the expected ones is never recorded before the assertion runs.

The cancel case in `httpManagerReportsErrorAndCancel` shows the problem most clearly. Its comment says the expected event is cancel, not the server's answer. The test calls `cancelNet()`, then `release.countDown()` lets /slow answer, then `idleUntil(2)` returns as soon as "cancel" is in the list. If `HttpManager` also delivered the /slow body afterwards as "GET /slow  on main", that would happen after the assertion had already passed on "[error, cancel]". The same holds for the error request before it: a second `onError` for the closed port would go unseen unless it happened to arrive before the next request. So the check that matters most in that test cannot actually fail.

The second weakness is `events` itself. It is a plain `ArrayList`. `idleUntil` reads `size()` on the test thread, while `HttpManager` may well call `onError` or `onCancel` from its own worker thread. The success callback is tagged " on main" precisely because the thread is not taken for granted. Without synchronization, the polling thread has no guarantee of ever seeing an append made elsewhere, and a concurrent `add` and `toString` can corrupt the list. The `HttpUtils` tests are safe because `run` joins the request thread before reading, but the `HttpManager` tests poll live.

For the list, I wrap it in `Collections.synchronizedList`. Its `add`, `size` and `toString` all take the same lock, which is all the tests ever call, so no other line has to change. I considered `CopyOnWriteArrayList`, but a synchronized wrapper needs only `java.util`, which the file already imports from, and it states the intent directly. The new import is `java.util.Collections`.

For the waiting, I keep the first loop's bound of 250 rounds of 20 ms. After it, `idleUntil` always runs a fixed number of further rounds, `SETTLE_ROUNDS` = 25, about half a second, whether or not the count was reached. Any callback that turns up in that window lands in `events`, and the comparison then fails with the extra entry visible in the message. I pull the sleep-and-idle body into a small `idleOnce` so both loops share it. I chose a settle phase over waiting for `count + 1` events and expecting a timeout, because that would turn every passing test into a five-second wait. Half a second is ample for a loopback server and keeps the suite quick.

A fixed settle window alone still cannot be sure that the server has answered /slow by the time it ends, because the answer depends on the handler waking from `release.await()`. The server is created without an executor. In the JDK's implementation that probably means handlers run one at a time on the dispatcher thread, so any request sent after /slow is only handled once /slow's handler has finished. I use that ordering. After the cancel, the test sends a plain GET to /after through `HttpManager` and waits for three events. When "GET /after  on main" appears, /slow's answer has already been written, or has failed because the client hung up, and `HttpManager` has had its chance to deliver it. The settle rounds after that give it a further margin.

Here is what the cancel test sees with a faulty manager that delivers the /slow answer after the cancel. Today `idleUntil(2)` returns on "[error, cancel]" and the test passes. With the new lines the list would become "[error, cancel, GET /slow  on main, GET /after  on main]" or some similar order, which differs from the expected "[error, cancel, GET /after  on main]", so the test fails. With a correct manager the list is exactly that expected string. The echo of a GET with a null body is the method, a space, the URI, a space and an empty body, so there are two spaces before "on main". This matches the existing "GET /get?a=1%20%26 " form.

Two edge cases need checking. First, `cancelNet` may abort the /slow request before it ever reaches the server. Then /after is served at once, the handler for /slow never runs, and the expected string is still the same, so the test does not depend on how early the cancel takes effect. Second, `stopServer` still counts down `release` and stops the server, and nothing in it changes.

The settle phase also sharpens `httpManagerPostsParamPairsAndAnswersOnMain` with no change to its assertion. The first `idleUntil(1)` now keeps idling after the first success, so a duplicate answer to the form post would land before the second request is sent. The expected two-element string would then fail. I add a comment there saying so, because the test now relies on it. If the settle time ran out before the first answer, the order was already pinned by the count of 1.

Some comments become stale or incomplete. The file header describes the events list and the /slow latch, so I extend it to say the list is synchronized, that waits keep watching after the expected count, and that the server answers requests one at a time. The `idleUntil` javadoc describes only the first loop and that it "stops as soon as count events are recorded", which would no longer be true, so I rewrite it. The cancel test gains a comment explaining why /after is sent.

The `HttpUtils` tests go through `run`, which joins the request thread and idles once. Their events are complete once the join returns, so they need no settle phase and keep their current shape. None of the existing expected strings change except the cancel test's, which gains the /after entry. That entry exists only to prove that nothing else arrived.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of HttpManager, HttpUtils and Https. They run against a JDK HttpServer on a
  * free port that echoes "METHOD uri body". Callbacks append to the shared events list, so each
- * test compares one ordered string. The /slow path blocks on the release latch, which lets a test
- * cancel a request while the server is still holding its answer.
+ * test compares one ordered string. The list is synchronized because callbacks may append from
+ * request threads while the test thread reads it, and waits keep watching for a short while after
+ * the expected events arrive, so an extra callback fails the comparison instead of going unseen.
+ * The /slow path blocks on the release latch, which lets a test cancel a request while the server
+ * is still holding its answer. The server has no executor, so its handlers run one at a time and a
+ * request sent after /slow is answered only once /slow has been answered.
  */
 package com.veldadex.ddlm.net;
 
@@ -27,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -40,7 +45,11 @@
     private HttpServer server;
     private String base;
     private final CountDownLatch release = new CountDownLatch(1);
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks may run on request threads while the test thread polls the size, so the list is
+     * synchronized. add, size and toString all take its lock.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     /** Answers "METHOD uri body"; /slow waits for release first. */
     @Before
@@ -88,14 +97,30 @@
     }
 
     /**
+     * Rounds of 20 ms that idleUntil keeps idling after the expected count is reached, about half
+     * a second, so a callback that comes after the expected ones is still recorded.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
      * Waits up to 250 × 20 ms, about 5 seconds, idling the main looper each time so callbacks
-     * posted there can run. It stops as soon as count events are recorded.
+     * posted there can run, until count events are recorded. It then idles SETTLE_ROUNDS more
+     * rounds whatever the count is, so a late or duplicate callback, such as a success after a
+     * cancel, ends up in events and makes the comparison fail.
      */
     private void idleUntil(int count) throws InterruptedException {
         for (int i = 0; i < 250 && events.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleOnce();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOnce();
+        }
+    }
+
+    /** Sleeps 20 ms and then runs whatever is due on the main looper. */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private HttpManager.Callback managerCallback() {
@@ -173,6 +198,8 @@
         // The map is sent form-encoded as a=1&b=x%26y%20z. The ampersand becomes %26 and the space
         // becomes %20 rather than "+".
         new HttpManager(HttpManager.Method.POST, params, base + "/post", managerCallback());
+        // idleUntil keeps idling after the first success, so a second answer to the first request
+        // would land before the second request's answer and break the expected order.
         idleUntil(1);
         // 3000 copies of "中" are 9000 bytes in UTF-8. The echo has to return the string unchanged.
         String text = new String(new char[3000]).replace("\0", "中");
@@ -191,7 +218,12 @@
         new HttpManager(HttpManager.Method.GET, (String) null, base + "/slow", managerCallback()).cancelNet();
         release.countDown();
         idleUntil(2);
-        assertEquals("[error, cancel]", events.toString());
+        // The server answers one request at a time, so /after is answered only once /slow has had
+        // its answer. Waiting for /after's success and then settling gives a late /slow success
+        // the time to arrive, where it would show up in the list and fail the comparison.
+        new HttpManager(HttpManager.Method.GET, (String) null, base + "/after", managerCallback());
+        idleUntil(3);
+        assertEquals("[error, cancel, GET /after  on main]", events.toString());
     }
 
     @Test
